When there is no analysis to show, setCurrentPerformance spells out the same placeholder text lookup for every score, and both of its branches end with the same radar data update. State each of these once, so they cannot drift apart, while the screen shows exactly what it shows today.

In the branch without an analysis, setCurrentPerformance resolves R.string.free_talk_default_value through commonComponent.application.resources five times, once for each score field, and then walks the same chain again for R.string.none_default_value. The radar update is duplicated in the same way, because each branch finishes with its own _radarEntryDataLiveData.postValue(radarEntry). Nothing is wrong at runtime today. However, changing the placeholder means touching five identical expressions, and a further branch could easily forget to post the radar list.

I resolve the score placeholder once into a local value and post that value to the five score fields. The level keeps its own string, since it deliberately uses a different resource. Both strings come from one local resources reference. The radar post moves below the if/else, where it serves both cases. I considered a helper that takes five score strings and posts them all, but five String parameters in a row are easy to swap, and the non-null case formats its own values anyway. Locals keep the pairing of field and value readable. I also don't want to hold the text in a property, because reading it inside the call keeps the lookup at the same moment as now.

The order of updates matters a little, since these are postValue calls that observers receive later. In both branches the radar post is already the last statement, so placing it after the if/else keeps it last. The same radarEntry instance is still posted exactly once per call.

The activity passes intent.getSerializableExtra(ANALYSIS) as? Analysis, so a missing extra arrives as null. For null, the present lines do five lookups of free_talk_default_value and post five equal strings, then the none_default_value text, then radarEntry. The new lines do one lookup of free_talk_default_value and post the same values in the same order. A test should pin down those five placeholders, the separate level text, and a single radar update for both a null and a non-null analysis.

@@ -105,13 +105,14 @@
             // Each score field shows the free_talk_default_value string, and the level shows
             // none_default_value. setPerformanceLevel is skipped, so the colour stays at its
             // initial value.
-            _grammarScoreLiveData.postValue(commonComponent.application.resources.getString(R.string.free_talk_default_value))
-            _sentenceVariationScoreLiveData.postValue(commonComponent.application.resources.getString(R.string.free_talk_default_value))
-            _contextRelevanceScoreLiveData.postValue(commonComponent.application.resources.getString(R.string.free_talk_default_value))
-            _sentenceLengthScoreLiveData.postValue(commonComponent.application.resources.getString(R.string.free_talk_default_value))
-            _spokenSentencesScoreLiveData.postValue(commonComponent.application.resources.getString(R.string.free_talk_default_value))
-            _performanceLevelLiveData.postValue(commonComponent.application.resources.getString(R.string.none_default_value))
-            _radarEntryDataLiveData.postValue(radarEntry)
+            val resources = commonComponent.application.resources
+            val defaultScore = resources.getString(R.string.free_talk_default_value)
+            _grammarScoreLiveData.postValue(defaultScore)
+            _sentenceVariationScoreLiveData.postValue(defaultScore)
+            _contextRelevanceScoreLiveData.postValue(defaultScore)
+            _sentenceLengthScoreLiveData.postValue(defaultScore)
+            _spokenSentencesScoreLiveData.postValue(defaultScore)
+            _performanceLevelLiveData.postValue(resources.getString(R.string.none_default_value))
         } else {
             // The entry order here fixes which axis label each score gets on the chart: grammar,
             // structure, relevance, sentence length, spoken sentences.
@@ -141,10 +142,10 @@
                 analysis.sentenceLengths.topPercent,
                 analysis.spokenSentences.topPercent
             )
-
-            _radarEntryDataLiveData.postValue(radarEntry)
         }
 
+        // Posted last in both cases, after the score and level texts.
+        _radarEntryDataLiveData.postValue(radarEntry)
     }
 
     /**
